Most line calls that take a latitude and longitude cannot be made without a location. This covers fetching a line, listing lines by place, partner or branch, joining as user, guest or VIP, proceeding to VIP, and cancelling an applicant. A caller with no position either crashes on a null coordinate or has to send a made-up point such as 0.0, 0.0, which the server may take as real. Only cancelApplicantByLocation accepts missing coordinates. An unknown location should be acceptable everywhere, with the missing values absent from the request. Requests with known coordinates must stay exactly as they are.

The coordinate parameters of these twelve methods are declared as primitive double: getLine, getLineByBranch, the five join methods, searchLinesForPlace, getAllLines, getBranchAll, proceedVipForLine and cancelApplicant. A primitive has no way to say that there is no location. The comment on getLine even spells out the consequence, namely that both coordinates are always added as query parameters. On a phone, not having a position is an ordinary state, for instance when the permission is refused or no fix has arrived yet, so the declarations rule out a case that will occur.

What goes wrong depends on what the caller holds. If it holds a boxed Double that is null, Java unboxes it to fit the parameter and throws a NullPointerException at the call site, before Retrofit's proxy is entered and before any Call object exists. If the caller avoids that by substituting a number, the request carries a location that is false. Zero is the likeliest substitute, and 0.0, 0.0 is a genuine point in the Atlantic, so any distance worked out from it would be nonsense without looking like an error.

The interface already contains the answer. cancelApplicantByLocation declares both coordinates as Double, and its comment explains that Retrofit leaves a null query parameter out of the URL. It is also a close relative of cancelApplicant: both send a DELETE with a UserFromLine body to the branch, line and applicant path, and the placeholders branchid and branchId differ only in name. So the same request accepts a missing location through one method and refuses it through the other. That looks like an oversight, not a decision.

I therefore change the type of those coordinates from double to Double in all twelve signatures and leave everything else about them alone. Paths, HTTP methods, query names, parameter order, body types and result types are what the server and the callers depend on, and none of them has to move. In particular cancelApplicant keeps its body ahead of the coordinates while the join methods keep theirs at the end.

I considered adding second versions of each method without coordinates. That would double twelve declarations, and every caller would have to branch on whether it has a position in order to choose one. It would also leave the crash in place for anyone who passes a null Double to the existing form. Another option is to make callers settle on an agreed substitute number, but that only makes the false location official. Using the boxed type relies on behaviour that Retrofit already has and that this interface already uses.

Take getLine with bpId b1, lineId l1 and the coordinates 52.5 and 13.4. Under the present lines the relative URL is /v1/places/lines/bp/b1/line/l1?latitude=52.5&longitude=13.4. Under the new lines it is the same string. Retrofit implements the interface through a dynamic proxy, which receives its arguments as objects, so a primitive double is boxed on the way in anyway and is turned into text in the same way.

Now take getBranchAll with bpId b1, branchId br1, limit 20, page 0 and two null Double values. Today that throws a NullPointerException and no request is built. If the caller passes zeros instead, the query reads limit=20&page=0&latitude=0.0&longitude=0.0. With the boxed type, the nulls produce /v1/places/lines/bp/b1/branch/br1/all?limit=20&page=0, which says precisely what the caller knows. The paging values stay primitive int, because a page and a limit are always available and there is no missing state to express.

Existing callers should compile as they are. LinesAtPlaceRepository passes values named latitude and longitude to getAllLines, getBranchAll and cancelApplicant, and whether they are double or Double, both are accepted: a double is boxed and a Double is passed straight through. The one thing that stops compiling is an int or float argument, since Java does not widen and box in a single step. I think that is unlikely for coordinates, but a build of the whole program will settle it. A handwritten fake that implements this interface would also need its parameter types adjusted, and that still has to be checked.

One edge case is a half-known location. If only the latitude is null, the longitude is still sent on its own, because each query parameter is handled separately. A declarative interface is no place to reject that, so the comment on getLine tells callers without a location to pass null for both. A position normally arrives as a pair, so in practice I expect both or neither.

The other open point is the server. I can't tell from these declarations whether each endpoint treats absent coordinates kindly. For the applicant cancellation the client is already able to omit them, which suggests that they are optional there, and the others probably follow the same convention. Even if one endpoint does refuse, the caller gets an HTTP error it can handle, which is better than an exception inside the app or a result computed for the wrong place. Nobody who has a location today will see any difference.

The comments have to follow the types. The one on getLine becomes false, since the coordinates are no longer primitive or always added, so I rewrite it. The ones that mention coordinates as plain query parameters need to say that they are optional. The comment on cancelApplicantByLocation presents boxed coordinates as its distinguishing feature, which will no longer be the case. What does set it apart from cancelApplicant is that it parses no result model, so I say that instead and keep the remark about null.

A test can work without a network, because Call.request() returns the built request. For each of the twelve methods it should assert that null coordinates yield a URL with neither a latitude nor a longitude parameter, and that known ones yield both with their exact values. For the paged listings it should also check that limit and page survive when the coordinates are absent. A case with real zeros is worth having too, to pin down that 0.0 is still sent and is not mistaken for a missing value.

@@ -101,17 +101,22 @@
     Call<Unit> deleteApplication(@Path("bpId") String bpId, @Path("applicationId") String applicationId);
 
     /**
-     * Both coordinates are primitive doubles, so they are always added as query parameters.
+     * Fetches one line of the business partner. Both coordinates are boxed because the location
+     * may be unknown: Retrofit leaves a null query parameter out of the URL, so a caller without
+     * a location passes null for both instead of a made-up point.
      */
     @GET("/v1/places/lines/bp/{bpId}/line/{lineId}")
-    Call<ApiResponse<QueueLine>> getLine(@Path("bpId") String bpId, @Path("lineId") String lineId, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<ApiResponse<QueueLine>> getLine(@Path("bpId") String bpId, @Path("lineId") String lineId,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * Fetches a line through the branch path instead of the bp path; the placeholder here is
-     * lowercase branchid.
+     * lowercase branchid. The coordinates may be null, as in getLine, and are then left out of
+     * the URL.
      */
     @GET("/v1/places/lines/branch/{branchid}/line/{lineId}")
-    Call<ApiResponse<QueueLine>> getLineByBranch(@Path("branchid") String branchId, @Path("lineId") String lineId, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<ApiResponse<QueueLine>> getLineByBranch(@Path("branchid") String branchId, @Path("lineId") String lineId,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * Reads the values applicants entered for this line's user inputs.
@@ -154,36 +159,49 @@
 
     /**
      * Resolves to the same URL as joinLineUser, since branchid and branchId are only placeholder
-     * names, but sends a different body and expects BranchLineResultDto.
+     * names, but sends a different body and expects BranchLineResultDto. Null coordinates mean
+     * that the location is unknown and are left out of the URL.
      */
     @POST("/v1/places/lines/branch/{branchid}/line/{lineId}/application/user")
-    Call<ApiResponse<BranchLineResultDto>> joinLineWithLocation(@Path("branchid") String branchId, @Path("lineId") String lineId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Body AddUserToBranchLineDTO user);
+    Call<ApiResponse<BranchLineResultDto>> joinLineWithLocation(@Path("branchid") String branchId, @Path("lineId") String lineId,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+            @Body AddUserToBranchLineDTO user);
 
     /**
      * Guest form of joinLineWithLocation; it shares its URL with joinLineAsGuest but differs in
-     * body and result types.
+     * body and result types. The coordinates may be null here too.
      */
     @POST("/v1/places/lines/branch/{branchid}/line/{lineId}/application/guest")
-    Call<ApiResponse<BranchLineResultDto>> joinLineAsGuestWithLocation(@Path("branchid") String branchId, @Path("lineId") String lineId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Body AddGuestToBranchLineDto guest);
-
-    /**
-     * Joins a registered user to a branch line, with latitude and longitude as query parameters.
+    Call<ApiResponse<BranchLineResultDto>> joinLineAsGuestWithLocation(@Path("branchid") String branchId, @Path("lineId") String lineId,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+            @Body AddGuestToBranchLineDto guest);
+
+    /**
+     * Joins a registered user to a branch line, with latitude and longitude as optional query
+     * parameters; a null one is left out of the URL.
      */
     @POST("/v1/places/lines/branch/{branchId}/line/{lineId}/application/user")
-    Call<ApiResponse<AddLineUserResult>> joinLineUser(@Path("branchId") String branchId, @Path("lineId") String lineId,  @Query("latitude") double latitude, @Query("longitude") double longitude, @Body AddLineUserDTO user);
-
-    /**
-     * Guest join on the same line, returning the same AddLineUserResult as joinLineUser.
+    Call<ApiResponse<AddLineUserResult>> joinLineUser(@Path("branchId") String branchId, @Path("lineId") String lineId,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+            @Body AddLineUserDTO user);
+
+    /**
+     * Guest join on the same line, returning the same AddLineUserResult as joinLineUser and
+     * treating null coordinates the same way.
      */
     @POST("/v1/places/lines/branch/{branchId}/line/{lineId}/application/guest")
-    Call<ApiResponse<AddLineUserResult>> joinLineAsGuest(@Path("branchId") String branchId, @Path("lineId") String lineId,  @Query("latitude") double latitude, @Query("longitude") double longitude, @Body AddLineGuestDTO guest);
+    Call<ApiResponse<AddLineUserResult>> joinLineAsGuest(@Path("branchId") String branchId, @Path("lineId") String lineId,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+            @Body AddLineGuestDTO guest);
 
     /**
      * The VIP join adds "/vip" to the user join path and reuses AddLineUserDTO as the
-     * body.
+     * body. The coordinates are optional, as in joinLineUser.
      */
     @POST("/v1/places/lines/branch/{branchId}/line/{lineId}/application/user/vip")
-    Call<ApiResponse<AddLineUserResult>> joinLineAsVip(@Path("branchId") String branchId, @Path("lineId") String lineId,  @Query("latitude") double latitude, @Query("longitude") double longitude, @Body AddLineUserDTO user);
+    Call<ApiResponse<AddLineUserResult>> joinLineAsVip(@Path("branchId") String branchId, @Path("lineId") String lineId,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+            @Body AddLineUserDTO user);
 
     /**
      * Though it only queries eligibility, this is a POST because the LineApplicantsFilterDTO filter travels
@@ -311,16 +329,20 @@
     Call<ApiResponse<QueueOptionDTO>> getOptionGroup(@Path("bpId") String bpId, @Path("id") String id);
 
     /**
-     * The place identifier travels in a place header rather than in the path.
+     * The place identifier travels in a place header rather than in the path. The coordinates may
+     * be null when the location is unknown; only the paging is sent then.
      */
     @GET("/v1/places/lines/forplace")
-    Call<ApiResponse<LinesAtPlaceDTO>> searchLinesForPlace(@Header("place") String place, @Query("limit") int limit, @Query("page") int page, @Query("latitude") double latitude, @Query("longitude") double longitude);
-
-    /**
-     * Pages through all lines of a business partner, with coordinates as query parameters.
+    Call<ApiResponse<LinesAtPlaceDTO>> searchLinesForPlace(@Header("place") String place, @Query("limit") int limit, @Query("page") int page,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+
+    /**
+     * Pages through all lines of a business partner, with coordinates as optional query
+     * parameters; a null one is left out of the URL.
      */
     @GET("/v1/places/lines/bp/{bpId}/all")
-    Call<ApiResponse<LinesPageDto>> getAllLines(@Path("bpId") String bpId, @Query("limit") int limit, @Query("page") int page, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<ApiResponse<LinesPageDto>> getAllLines(@Path("bpId") String bpId, @Query("limit") int limit, @Query("page") int page,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * Carousel listing for the partner, paged but without coordinates.
@@ -329,10 +351,12 @@
     Call<ApiResponse<LinesPageDto>> getCarousel(@Path("bpId") String bpId, @Query("limit") int limit, @Query("page") int page);
 
     /**
-     * Lists the lines of one branch, paged and with coordinates.
+     * Lists the lines of one branch, paged and with optional coordinates; a null one is left out
+     * of the URL.
      */
     @GET("/v1/places/lines/bp/{bpId}/branch/{branchid}/all")
-    Call<ApiResponse<LinesPageDto>> getBranchAll(@Path("bpId") String bpId, @Path("branchid") String branchId, @Query("limit") int limit, @Query("page") int page, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<ApiResponse<LinesPageDto>> getBranchAll(@Path("bpId") String bpId, @Path("branchid") String branchId, @Query("limit") int limit, @Query("page") int page,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
     /**
      * Takes the branch id first and the bp id second, the reverse of their order in the path, and
@@ -428,21 +452,26 @@
     Call<ApiResponse<ProceedAddUserToVipResponse>> proceedVip(@Path("bpId") String bpId, @Path("applicationId") String applicationId, @Body VipLineProceedDTO request);
 
     /**
-     * Line-scoped VIP proceed keyed by branch and line, with coordinates as query parameters.
+     * Line-scoped VIP proceed keyed by branch and line, with coordinates as optional query
+     * parameters; a null one is left out of the URL.
      */
     @POST("/v1/places/lines/branch/{branchid}/line/{lineId}/application/user/vip/proceed")
-    Call<ApiResponse<ProceedAddUserToVipResponse>> proceedVipForLine(@Path("branchid") String branchId, @Path("lineId") String lineId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Body VipLineProceedDTO request);
+    Call<ApiResponse<ProceedAddUserToVipResponse>> proceedVipForLine(@Path("branchid") String branchId, @Path("lineId") String lineId,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+            @Body VipLineProceedDTO request);
 
     /**
      * DELETE with a body needs the generic @HTTP annotation with hasBody set, since the plain
-     * delete form carries no body.
+     * delete form carries no body. The coordinates may be null when the location is unknown, and
+     * are then left out of the URL.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "/v1/places/lines/branch/{branchid}/line/{lineId}/applicant")
-    Call<ApiResponse<QueueLine>> cancelApplicant(@Path("branchid") String branchId, @Path("lineId") String lineId, @Body UserFromLine channel, @Query("latitude") double latitude, @Query("longitude") double longitude);
-
-    /**
-     * Boxed Double coordinates may be null, and Retrofit leaves a null query parameter out of the
-     * URL.
+    Call<ApiResponse<QueueLine>> cancelApplicant(@Path("branchid") String branchId, @Path("lineId") String lineId, @Body UserFromLine channel,
+            @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+
+    /**
+     * Sends the same request as cancelApplicant but parses no result model; null coordinates are
+     * left out of the URL here as well.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "/v1/places/lines/branch/{branchId}/line/{lineId}/applicant")
     Call<Unit> cancelApplicantByLocation(@Path("branchId") String branchId, @Path("lineId") String lineId,  @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Body UserFromLine request);
